The text field component accepts a minimum and maximum number of lines, but the minimum is ignored, and a maximum above one does not turn on multi-line input. Nobody can build a notes or message field with it. A text field allowed several lines should wrap, start at its minimum height with text at the top, grow to its maximum and then scroll, even inside a scrolling screen. Enter there should insert a line break rather than run a keyboard action. Password and non-text fields keep one line of input, and existing one-line fields must not change.

InputField takes both minLines and maxLines, yet only one of them reaches the view. The props list has eleven entries, with maxLines at index 4 and size at index 10, and minLines is in none of them. UPDATE reads everything from that list, so it has no means of honouring a minimum. A caller can ask for four lines and nothing reports that the request is dropped.

The maximum is only half handled. For a value above one, UPDATE calls setMaxLines and stops there. The input type comes from the keyboard options, or is plain TYPE_CLASS_TEXT when there are none. On Android that type without TYPE_TEXT_FLAG_MULTI_LINE means single-line editing: the text scrolls sideways and Enter does not break the line. A higher line cap on such a view does not make it wrap.

Take null options, minLines 3 and maxLines 5. Today the computed type is 0x1, setInputType puts the EditText in single-line mode, and setMaxLines(5) raises a cap the text never gets near. With the new code the type is 0x20001, so the platform switches the view to wrapping, and then the maximum becomes 5 and the minimum 3. The box opens three lines tall and grows to five.

The sign-in fields pass minLines 0 and maxLines 1, and the other caller passes 1 and 1. For both, the multi-line flag is not added, because it needs a maximum above one. The computed type is therefore exactly today's, the minimum is never read, and the gravity is not touched. That is the main compatibility condition, and it follows from the maxLines > 1 test alone.

I could ask callers to put the multi-line flag into their keyboard options themselves. That would leave maxLines as a parameter that works only when paired with a second setting, and minLines would still go nowhere. Deriving the mode from the line limit keeps a single source of truth. If the options already carry the flag, adding it again with a bitwise or changes nothing.

Passwords need an exception. The multi-line flag does not belong with a masked field, and a field that switched between one and several lines each time the user reveals the password would be jarring. So the password, visible password and web password variations never gain the flag. For example, 0x81 with passwordVisible true still becomes 0x91, as today, even if maxLines is 4. Number and phone classes are left out as well, since the flag has meaning only for the text class.

The calculation moves out of UPDATE into a helper that takes the props, because more than one place now needs the answer. A second helper, isMultiLine, asks whether the maximum is above one and the resulting type is text with the flag. The listeners in FACTORY and UPDATE then share one definition, and UPDATE can put the same question to the previous props. I prefer this to reading view.getInputType(), since a new EditText normally starts with a multi-line type, which would make the first update look like a mode switch.

The minimum is appended at index 11 rather than placed beside maxLines. The list is an index contract, and the comment above it warns that reordering breaks the readers. Appending leaves indices 0 to 10 with the meaning they have now. A typed holder would read better, but it would touch every access and change what is handed to leaf, which is a separate job.

The limits can contradict each other. TextView lets a larger minimum win over the maximum when it measures, so minLines 6 with maxLines 4 would give a six-line box. I cap the minimum at the maximum, which gives 4 here, and raise anything below one to 1. A maxLines of zero or less applies no limit today, and that stays so, because the minimum is set inside the same maxLines > 0 branch.

Vertical placement matters once the box is taller than its text. EditText's platform style centres text vertically, so one typed line in a four-line box would float in the middle. Multi-line fields get Gravity.TOP, keeping the horizontal bits. I change gravity only when the mode differs from the previous props, so a field that has always been one-line keeps whatever its theme gives it, and one that leaves multi-line mode goes back to CENTER_VERTICAL.

Enter needs care too. TextView itself tells the soft keyboard to offer a line break rather than an action when the type is multi-line. A hardware Enter, however, is first offered to the editor-action listener with IME_NULL as the action id. The listener looks up a handler for any id, and if one came back for that value the key would be consumed. In a multi-line field I return false for IME_NULL before the lookup, so the break is typed. Other action ids still reach the handlers, and one-line fields keep the lookup for every id.

Once the text passes the maximum, the field scrolls inside itself. In a vertically scrolling parent, that parent usually takes the drag, and the hidden lines are hard to reach. A touch listener asks the parent not to intercept while a focused multi-line field has something to scroll, and lifts the request on up or cancel. It always returns false, so cursor placement and selection still run. Requiring focus means a finger that merely passes over the field still scrolls the page.

Fields can change mode while alive. Going from five lines to one drops the flag, so the type differs and setInputType returns the view to single-line mode, which resets the minimum and maximum to one. Going the other way, setInputType lifts the single-line cap and UPDATE then sets both limits. The minimum is written on every multi-line update, so lowering it from 4 to 2 takes effect.

A test should pin the type for a few props: text with maximum 1 gives 0x1, text with maximum 5 gives 0x20001, and a password with maximum 5 gives 0x81, or 0x91 when visible. It should check that limits 6 and 4 yield a minimum of 4, that a switch to several lines and back moves the gravity to top and then to centre, and that IME_NULL is left unconsumed only in multi-line mode. The drag behaviour probably needs a check on a device inside a real scrolling parent.

@@ -1,9 +1,9 @@
 /*
- * InputField packs its arguments into an eleven-entry props list and hands it, with FACTORY and
- * UPDATE, to render.Renderer.leaf. FACTORY builds one EditText whose text, focus and editor-action
- * listeners read the newest props from node.extra. UPDATE stores each new list there first, then
- * applies input type, line limit, text, hint, colours and size to the view. A restart lambda
- * re-calls InputField with the same arguments.
+ * InputField packs its arguments into a twelve-entry props list and hands it, with FACTORY and
+ * UPDATE, to render.Renderer.leaf. FACTORY builds one EditText whose text, touch, focus and
+ * editor-action listeners read the newest props from node.extra. UPDATE stores each new list there
+ * first, then applies input type, line limits, text, hint, colours and size to the view. A restart
+ * lambda re-calls InputField with the same arguments.
  */
 package app.ui.input;
 
@@ -11,15 +11,21 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The plain one-line text field inside the sign-in fields' bordered row: value and onValueChange, a placeholder
- * in its own colour, keyboard options and actions, and focus changes reported as a FocusState. A password
- * keyboard type masks the text unless passwordVisible.
+ * The plain text field, used with one line inside the sign-in fields' bordered row: value and onValueChange, a
+ * placeholder in its own colour, keyboard options and actions, and focus changes reported as a FocusState. A
+ * password keyboard type masks the text unless passwordVisible.
+ *
+ * With maxLines above 1 a text field wraps, is at least minLines tall, grows up to maxLines and then scrolls, and
+ * Enter types a line break. Passwords and non-text keyboard types keep one line of input whatever maxLines says.
  */
 public abstract class InputFieldKt {
 
@@ -50,10 +56,12 @@
         }
         // The entry order is the index contract that FACTORY's listeners and UPDATE read: 0 value,
         // 1 onValueChange, 2 placeholder, 3 placeholderColor, 4 maxLines, 5 passwordVisible, 6
-        // textColor, 7 keyboardOptions, 8 keyboardActions, 9 onFocusChanged, 10 size. Reordering
-        // breaks both. A null value becomes "" so UPDATE never compares against or measures null.
+        // textColor, 7 keyboardOptions, 8 keyboardActions, 9 onFocusChanged, 10 size, 11 minLines.
+        // Reordering breaks both. A null value becomes "" so UPDATE never compares against or
+        // measures null.
         List<Object> props = Arrays.asList(value == null ? "" : value, onValueChange, placeholder, placeholderColor,
-                maxLines, passwordVisible, textColor, keyboardOptions, keyboardActions, onFocusChanged, size);
+                maxLines, passwordVisible, textColor, keyboardOptions, keyboardActions, onFocusChanged, size,
+                minLines);
         // A null modifier falls back to l0.l_2.a.
         render.Renderer.leaf(composer, FACTORY, modifier == null ? l0.l_2.a : modifier, props, UPDATE);
         Z.l0_2 scope = composer.r();
@@ -69,6 +77,39 @@
         }
     }
 
+    /**
+     * The input type the props ask for: the keyboard options' own type, or plain text without options, adjusted
+     * for a visible password and for more than one line.
+     */
+    private static int inputType(List<?> p) {
+        G.M_2 options = (G.M_2) p.get(7);
+        int inputType = options == null ? InputType.TYPE_CLASS_TEXT : options.inputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        // Only the variation bits are swapped. For example,
+        // TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD (0x81) with passwordVisible becomes 0x91, a
+        // visible password, and the class and flag bits are kept.
+        if ((Boolean) p.get(5) && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            return (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        // Without the multi-line flag an EditText stays in single-line mode whatever its line
+        // limit is. Passwords never gain the flag, so showing one does not change the layout.
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        boolean isPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        if ((Integer) p.get(4) > 1 && isText && !isPassword) {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return inputType;
+    }
+
+    /** Whether the props describe a field that wraps its text over several lines. */
+    private static boolean isMultiLine(List<?> p) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int wanted = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (Integer) p.get(4) > 1 && (inputType(p) & mask) == wanted;
+    }
+
     /** node.extra holds the latest props, so the listeners call the current callbacks. */
     static final kotlin.jvm.functions.Function0<render.Node> FACTORY = () -> {
         EditText view = new EditText(render.Renderer.context());
@@ -91,6 +132,18 @@
                 if (p != null && !s.toString().equals(p.get(0))) ((Ma.c_2) p.get(1)).n(s.toString());
             }
         });
+        view.setOnTouchListener((v, event) -> {
+            List<?> p = (List<?>) node.extra;
+            // A focused multi-line field with more text than fits keeps the drag for itself, so a
+            // scrolling parent does not take it. Returning false leaves the touch to the EditText.
+            if (p != null && isMultiLine(p) && view.hasFocus() && view.getParent() != null
+                    && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                int action = event.getActionMasked();
+                boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                view.getParent().requestDisallowInterceptTouchEvent(!ended);
+            }
+            return false;
+        });
         view.setOnFocusChangeListener((v, hasFocus) -> {
             List<?> p = (List<?>) node.extra;
             // Focus changes are reported only when an onFocusChanged callback was given, wrapped
@@ -99,6 +152,9 @@
         });
         view.setOnEditorActionListener((v, actionId, event) -> {
             List<?> p = (List<?>) node.extra;
+            // A hardware Enter key arrives as IME_NULL. In a multi-line field it types a line
+            // break, so no handler may consume it.
+            if (p != null && actionId == EditorInfo.IME_NULL && isMultiLine(p)) return false;
             // The handler is looked up by actionId in keyboardActions. A no-argument Ma.a_2 is
             // called plainly and an Ma.c_2 is called with null, and either one consumes the event.
             // Anything else returns false, which leaves the EditText's default handling.
@@ -120,17 +176,16 @@
         render.Node node = (render.Node) n;
         EditText view = (EditText) node.view;
         List<?> p = (List<?>) value;
+        // The previous props tell whether the field changes between one line and several. Before
+        // the first UPDATE there are none, which counts as one line.
+        List<?> previous = (List<?>) node.extra;
+        boolean wasMultiLine = previous != null && isMultiLine(previous);
+        boolean multiLine = isMultiLine(p);
         // Props are stored before setText below, so afterTextChanged fired by that call compares
         // against the new value and stays silent.
         node.extra = p;
         G.M_2 options = (G.M_2) p.get(7);
-        int inputType = options == null ? InputType.TYPE_CLASS_TEXT : options.inputType();
-        // Only the variation bits are swapped. For example,
-        // TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD (0x81) with passwordVisible becomes 0x91, a
-        // visible password, and the class and flag bits are kept.
-        if ((Boolean) p.get(5) && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        }
+        int inputType = inputType(p);
         // The input type is set only when it differs, so repeated updates with the same options
         // leave the view alone.
         if (view.getInputType() != inputType) view.setInputType(inputType);
@@ -147,6 +202,14 @@
             }
         } else if (maxLines > 0) {
             view.setMaxLines(maxLines);
+            // TextView lets a larger minimum win over the maximum, so minLines is capped here.
+            if (multiLine) view.setMinLines(Math.max(1, Math.min((Integer) p.get(11), maxLines)));
+        }
+        // Text starts at the top of a multi-line box. Gravity is touched only when the mode
+        // changes, so a field that was always one line keeps the gravity of its theme.
+        if (multiLine != wasMultiLine) {
+            int vertical = multiLine ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+            view.setGravity((view.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical);
         }
         String text = (String) p.get(0);
         // The text is replaced only when it differs, which keeps the user's cursor. When it is
